When an upload of the logs is requested while an earlier one is still running, the second file repeats every line that the first is already sending. Several corrupted lessons in a row can therefore upload the same buffer again and again. Overlapping uploads should each carry only lines that no unfinished upload is sending, and should start no upload if there are none. Lines of a failed upload must remain available for the next request. Files started within the same second must not share a name, and the existing path format has to stay, because otherwise one file would replace another.

The snapshot in `uploadAndClearLogsFromMemory` joins everything in `FileLoggingTree.logLines`, and the lines are removed only in the success listener. Between those two moments nothing records that the lines are already on their way. A second call in that window therefore takes the same lines again. This is easy to reach, because the lesson load error callback uploads to "corruptedLessons" and `saveLogs` uploads to "support", and both draw on the one buffer.

Take a buffer with the lines "a" and "b". A first call starts sending them, "c" is logged, and a second call arrives before the first upload ends. Today the second file contains a, b and c. With lines in flight tracked, it contains only c. If nothing had been logged in between, the second call would find no content and return without uploading. That is a visible difference for a caller that names another folder, but it matches what already happens when the first upload has succeeded before the second call.

I keep the lines in flight in a set guarded by the tree's lock, and I fill it in the same synchronized block that takes the snapshot, so two calls cannot claim the same line. The set has to compare by identity, because two log entries can have equal text and the removal code already uses `!==`. If the same `String` instance were logged again during its upload, it would be left out of the snapshot, but it would stay in the buffer for a later call. Releasing goes element by element, since `removeAll` with a list could match by equality and free another upload's line.

Rejecting a call while an upload runs would be simpler, but it would ignore lines logged since the first snapshot. Making the function wait for the upload would change how long each caller is suspended. Tracking the lines avoids both.

Claimed lines must never get stuck. The success and failure listeners release them, but reading the timestamp or collecting the diagnostic info might throw before any listener exists. I therefore move that work into a private suspend function and wrap its call in a `try` that releases the lines and rethrows the same exception. The empty check moves into the lock, ahead of the claim. As a result, an empty buffer no longer causes the sync timestamp to be read at all.

The success listener also needs to change. It removes a line only if that line is at the head of the buffer. If the upload of c finishes before the upload of a and b, the head is still a, so c would stay and be sent again later. Looking up each line by identity removes c from wherever it is and still subtracts its length from `bufferedLength`. The usual case finds each line at index 0. A line that has already left the buffer costs a full scan, which I accept for a list held in memory.

File names become critical once the files hold different lines. The name is precise only to the second, so two calls to one folder at 14:30:05.200 and 14:30:05.900 both end in `_app_143005.log`, and the later file would probably replace the earlier one. I take the larger of the current time and the previous file's time plus 1000 ms, so the second name ends in `_app_143006.log`. The path format stays, and deriving both parts from one `Date` also prevents a mismatch at midnight. The cost is a name that can run slightly ahead of the clock, or further ahead if the clock is set back while the process runs.

Tests should pin down the overlapping case with a, b and c, including the order in which the second upload finishes first, and check `bufferedLength` afterwards. They should also check that a failed upload's lines appear in the next file, that an exception before the upload starts releases the lines, and that two requests within one second produce different paths.

@@ -2,7 +2,8 @@
  * Snapshots the in-memory log buffer kept by FileLoggingTree, appends diagnostic info and uploads
  * the result as one UTF-8 file to Firebase Storage. Its lines leave the buffer only once the upload
  * reports success. The snapshot is taken under the tree's lock, so concurrent logging cannot
- * change the list while it is being joined.
+ * change the list while it is being joined. Lines that an earlier, unfinished upload is still
+ * sending are left out of the snapshot.
  */
 package app.imageloading
 
@@ -12,36 +13,68 @@
 import com.lorsaria.amped.core.MyApp
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object FirebaseUploadUtils {
+
+    // Lines whose upload has not finished, compared by identity because different log lines can
+    // have the same text. Guarded by the tree's lock, as is lastUploadTime.
+    private val linesInFlight: MutableSet<String> =
+        Collections.newSetFromMap(IdentityHashMap<String, Boolean>())
+
+    // The time that the newest file is named after, in milliseconds.
+    private var lastUploadTime = 0L
 
     suspend fun uploadAndClearLogsFromMemory(folderName: String, context: Context) {
 
         val fileContent: String
         val uploadedLines: List<String>
         synchronized(FileLoggingTree.instance) {
-            fileContent = FileLoggingTree.logLines.joinToString(separator = "")
-            uploadedLines = FileLoggingTree.logLines.toList()
+            uploadedLines = FileLoggingTree.logLines.filter { it !in linesInFlight }
+            fileContent = uploadedLines.joinToString(separator = "")
+            if (fileContent.isEmpty()) {
+                return // No logs to upload
+            }
+            linesInFlight.addAll(uploadedLines)
         }
+        try {
+            uploadLines(folderName, fileContent, uploadedLines)
+        } catch (e: Throwable) {
+            releaseLines(uploadedLines)
+            throw e
+        }
+    }
+
+    // Lets the next upload take those of the lines that are still in the buffer.
+    private fun releaseLines(lines: List<String>) {
+        synchronized(FileLoggingTree.instance) {
+            lines.forEach { linesInFlight.remove(it) }
+        }
+    }
+
+    private suspend fun uploadLines(folderName: String, fileContent: String, uploadedLines: List<String>) {
         // The sync timestamp names the file, and -1 marks it as unset, which becomes
         // "unknownUser".
         val userName = MyApp.getInstance().syncDataStore.getTimestamp().let {
             if(it==-1L) "unknownUser" else "$it"
         }
 
-        if (fileContent.isEmpty()) {
-            return // No logs to upload
-        }
         val text = fileContent + SupportUtils.getDiagnosticInfo()
         val storageRef = Firebase.storage.reference
+        // Uploads are named at least one second apart, so that no file replaces another.
+        val uploadDate = synchronized(FileLoggingTree.instance) {
+            lastUploadTime = maxOf(System.currentTimeMillis(), lastUploadTime + 1000)
+            Date(lastUploadTime)
+        }
         val currentDate =
-            SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        val currentTime = SimpleDateFormat("HHmmss", Locale.US).format(Date())
+            SimpleDateFormat("yyyyMMdd", Locale.US).format(uploadDate)
+        val currentTime = SimpleDateFormat("HHmmss", Locale.US).format(uploadDate)
 
         // The path has the form folder/yyyyMMdd/<user>_app_HHmmss.log, with date and time taken
-        // from two separate Date() calls.
+        // from the same uploadDate.
         val desiredFilePath =
             folderName + "/" + currentDate + "/" + userName+ "_app_" + currentTime + ".log"
         val ref = storageRef.child(desiredFilePath)
@@ -52,18 +85,22 @@
         uploadTask.addOnSuccessListener {
 
             synchronized(FileLoggingTree.instance) {
-                // Only the uploaded lines still at the head of the buffer go, each with its length,
-                // so lines logged while the upload ran stay for the next one.
+                // Only the uploaded lines still in the buffer go, each with its length, so lines
+                // logged while the upload ran stay for the next one. Lines of an older upload that
+                // is still running may come before them.
                 for (line in uploadedLines) {
-                    if (FileLoggingTree.logLines.firstOrNull() !== line) continue
-                    FileLoggingTree.logLines.removeFirst()
+                    val index = FileLoggingTree.logLines.indexOfFirst { it === line }
+                    if (index < 0) continue
+                    FileLoggingTree.logLines.removeAt(index)
                     FileLoggingTree.bufferedLength -= line.length
                 }
+                releaseLines(uploadedLines)
             }
 
             Timber.i("Logs uploaded ✓")
 
         }.addOnFailureListener { exception ->
+            releaseLines(uploadedLines)
             Timber.w("Error storing logs: %s", exception.localizedMessage)
         }.addOnFailureListener(LogUploadFailureListener())
 
